The rewarded video test and the interstitial gate test pass the same recording callback to every call and then inspect one shared list. That list shows how many callbacks fired and in what order, but not which callback received which value. The rewarded test says the failure must reach the show callback and the loaded ad must reach the load callback, yet it would still pass if AdsLoader routed them the other way. The gate test cannot tell a forced call's callback from a repeat of the skipped call's. Both tests should check, per callback, what each one received.

Every test here that records callback values does so through the single `record` field. It appends whatever it receives to the shared `results` list. That is fine when a test makes one call and expects one answer, as in the first interstitial test. Two tests, though, pass `record` to two different AdsLoader entry points and then draw conclusions that one shared list cannot support.

In `rewardedVideoLoadHandsTheAdOrNullOnFailure`, `record` goes first to `showRewardedVideo` and later to `loadRewardedVideo`. The comment says the failure with code 2 must hand null to the show callback and the successful load must hand the ad to the load callback. The only assertion is that `results` equals the list of null followed by `AdsLoader.mRewardedVideoAd`. Suppose AdsLoader swapped the two callbacks, or kept the show callback and fired it a second time on load while dropping the load callback. The values arriving would still be null and then the ad, so the shared list would still match. The test promises routing and checks only a sequence.

`gateSkipsACallUnderTwoUnlessForced` has the same weakness on a smaller scale. After the unforced call it checks `results.size()` is 1, and after the forced call it checks 2. A second entry could come from the forced call's callback, which is what the comment means. It could just as well come from the skipped call's callback firing again once the forced call starts a load. A single list cannot tell those apart.

The fix I want gives each call its own recorder. Each recorder keeps its own list and still appends to `results`, so the cross-callback order the tests check today keeps holding. The existing `record` field already writes into `results` from an anonymous `IRun`. The simplest step that fits the file's style is a small method taking a caller-owned list. It returns an anonymous `IRun` that adds to that list and to `results`. Replacing `results` with several fields would be the alternative. It would cost the order check in the rewarded test, and the task forbids loosening any check. Separate fields would need no clearing per test either, since JUnit already builds a fresh instance, and so fresh fields, for each test.

I leave `record` in place. The first interstitial test and the native callback test make a single call, and `record` is exactly right there. The helper is only for tests that hand out more than one callback. The captured parameter must be `final`, since the file writes anonymous classes and marks captured fields `final`.

For the rewarded test, I check the show list straight after the simulated failure: it must hold exactly one null and the load list must still be empty. After `loadRewardedVideo` and the simulated `onRewardedVideoAdLoaded`, the show list must still hold only that null, and the load list must hold exactly the current `AdsLoader.mRewardedVideoAd`. The original assertion on `results` stays as the last line, so the order check remains.

Take the swapped-routing case as an example. Under the present lines `results` ends as null followed by the ad, and the test passes. Under the new lines the show list would hold the ad instead of a null after the load, and the assertion fails. Now take the correct behaviour. The show list is null, the load list is the ad, and `results` is null then the ad, so everything passes just as the single assertion did before.

A single null needs a one-element list to compare against. `Arrays.asList((Object) null)` gives that without a new import; `Arrays` is already imported. The cast matters: a bare `Arrays.asList(null)` would pass a null array to the varargs parameter rather than a list with one null element. I cast the ad the same way so the comparison is between two plain object lists. `ArrayList.equals` compares elements, so the element types do not matter.

For the gate test, the unforced call gets one recorder and the forced call gets another. After the unforced call its list has one entry, and `results` still has one. After the forced call the unforced list must still have one entry, the forced list must have one, and `results` must have two. The `assertNull` and `assertNotNull` checks on `AdsLoader.mInterstitialAd2` stay where they are. I do not assert what value either gate callback receives, because the test never has and I have nothing in this file that pins it down.

Neither test should change outcome if AdsLoader behaves as its comments describe. The new assertions follow from those descriptions together with the totals already checked. If the rewarded `results` has exactly two entries and the show list holds one after the failure, the second entry has to land in the load list for the test to pass. I also update the header comment, which says every value is collected through `record`, and the inline comments of both tests, so they describe per-callback recording.

@@ -1,6 +1,8 @@
 /*
  * Tests the static AdsLoader against the ad SDK offline under Robolectric, collecting every
- * callback value in results through the IRun record. AdsLoader keeps static state, such as loaded
+ * callback value in results through the IRun record. Tests that hand out more than one callback
+ * give each its own recorder, which keeps that callback's values apart while still appending to
+ * results, so both the routing and the order of answers can be checked. AdsLoader keeps static state, such as loaded
  * ads, a pending native callback and the interstitial call counter. tearDown therefore calls
  * destroy after every test to keep the tests apart.
  */
@@ -37,6 +39,20 @@
         }
     };
 
+    /**
+     * Returns a callback that keeps its own values in own and also appends them to results, so a
+     * test can tell which callback got which value and still check the order across callbacks.
+     */
+    IRun recorder(final List<Object> own) {
+        return new IRun() {
+            @Override
+            public void run(Object o) {
+                own.add(o);
+                results.add(o);
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         AdsLoader.destroy();
@@ -69,13 +85,19 @@
     public void gateSkipsACallUnderTwoUnlessForced() {
         // With interCalls at 0, the unforced call is skipped: it starts no load, so
         // mInterstitialAd2 stays null, yet it still calls back. The forced call passes the gate
-        // and, with nothing loaded, starts a load. Both calls return false.
+        // and, with nothing loaded, starts a load. Both calls return false. Each call gets its own
+        // recorder, so each must call back exactly once and the skipped one must not fire again.
         AdsLoader.interCalls = 0;
-        assertFalse(AdsLoader.showInter(null, record, false));
+        final List<Object> skipped = new ArrayList<>();
+        final List<Object> forced = new ArrayList<>();
+        assertFalse(AdsLoader.showInter(null, recorder(skipped), false));
         assertNull(AdsLoader.mInterstitialAd2); // skipped: no new load
+        assertEquals(1, skipped.size());
         assertEquals(1, results.size());
-        assertFalse(AdsLoader.showInter(null, record, true));
+        assertFalse(AdsLoader.showInter(null, recorder(forced), true));
         assertNotNull(AdsLoader.mInterstitialAd2); // passed: nothing loaded, so a load starts
+        assertEquals(1, skipped.size()); // the skipped call does not call back a second time
+        assertEquals(1, forced.size());
         assertEquals(2, results.size());
     }
 
@@ -92,13 +114,19 @@
     @Test
     public void rewardedVideoLoadHandsTheAdOrNullOnFailure() {
         // offline under Robolectric the SDK never answers: its answers are given to the listener
-        AdsLoader.showRewardedVideo(record);
+        final List<Object> shown = new ArrayList<>();
+        final List<Object> loaded = new ArrayList<>();
+        AdsLoader.showRewardedVideo(recorder(shown));
         // The listener is called directly to play the SDK's part. A failure with code 2 must hand
-        // null to the show callback. A successful load must then hand the ad object itself to the
-        // load callback, in that order.
+        // null to the show callback and nothing to the load callback. A successful load must then
+        // hand the ad object itself to the load callback only, in that order.
         AdsLoader.mRewardedVideoAd.getRewardedVideoAdListener().onRewardedVideoAdFailedToLoad(2);
-        AdsLoader.loadRewardedVideo(record);
+        assertEquals(Arrays.asList((Object) null), shown);
+        assertEquals(0, loaded.size());
+        AdsLoader.loadRewardedVideo(recorder(loaded));
         AdsLoader.mRewardedVideoAd.getRewardedVideoAdListener().onRewardedVideoAdLoaded();
+        assertEquals(Arrays.asList((Object) null), shown); // the show callback is not called again
+        assertEquals(Arrays.asList((Object) AdsLoader.mRewardedVideoAd), loaded);
         assertEquals(Arrays.asList(null, AdsLoader.mRewardedVideoAd), results);
     }
 }
